While the favourite filter is checked, tapping the favourite control always takes the group out of the visible list, even when the tap makes that group a favourite. The list should follow the tap. A group that stops being a favourite leaves; a group that becomes one is listed, at the end if it is not there yet, and keeps its place if it is. Groups should be recognised by event and template ids, as favourites are, so a tapped copy with outdated contents still counts and every entry with those ids leaves. Analytics and the published label stay the same.

The intent behind this delegate is a toggle, although its name only speaks of adding. The analytics call shows it: isFavouriteOutcome is sent as the negation of intent.isFavourite, so isFavourite is most likely the state of the group before the tap, and the negated value is the state after it. The list refresh does not look at that flag at all. Under the favourite filter it goes straight to removeFromFavourite, whichever way the tap goes.

For the usual tap this is right. A group in the favourites list is normally a favourite, the tap ends that, and the row should go. It is wrong in the other direction. If a user takes a group out and taps it again before the row has gone, the second intent may well arrive with isFavourite false. The event is then reported as the group becoming a favourite, while the list code tries to remove it once more.

Two groups make this concrete. Let A have event 7 and template 10, and B have event 7 and template 20. With filteredGroups holding only B, an intent for A with isFavourite false gives a list of just B today, because remove finds nothing to drop. It should give B followed by A. With filteredGroups holding A and B, the same intent gives only B today, so a group that has just become a favourite vanishes from the favourites. It should leave A and B as they are.

There is a second weakness in the same step, and the new direction would make it worse. The removal goes by equality with intent.group. The label identifies the favourite by event and template ids only. If the group class compares its contents, which is probable for a model class, and the contents in the state have moved on since the row was drawn, the tapped copy equals nothing in the list. With A and B listed and an older copy of A tapped with isFavourite true, the present line leaves both in place. Matching on the two ids gives just B.

Once groups can be put in, equality would be a real hazard. A presence check with an older copy of A would say that A is absent, and the list would end up with two rows for the same favourite. So both directions need one shared notion of sameness, and the ids the label already carries are the natural one. I put that comparison into a small private extension, isSameFavourite, so removal and insertion cannot drift apart.

Matching by ids raises the question of several entries sharing both ids. The present remove drops only the first equal element. Since the label has nothing finer than those ids, a favourite probably covers every such entry, and leaving one behind would show a group that is no longer a favourite. I therefore use removeAll with the shared comparison. For a list with a single matching entry that was equal to the tapped group, the result is exactly what it is now.

For the added group I have to pick a position. The original place of a row that has been taken out is not something the intent or filteredGroups can tell me here, and I do not want to guess a sort order. The end of the list is predictable and does not move any other row. If the group is already listed, I keep the entry from the state where it is and do not swap in the tapped one, because the state's copy is at least as likely to be the fresher of the two.

An alternative would be to skip the refresh whenever isFavourite is false. That stops the wrong removal, but it leaves the re-tapped group missing from the list until something else rebuilds it, so only half of the problem is gone. Another would be to recompute the favourites from a full list, but this delegate works from filteredGroups alone, and the set of favourites is probably kept by whoever handles the label. Working from the tap itself keeps the change local.

The direction of the tap is now needed in two places, the analytics call and the list update. I would rather have one small function, becomesFavourite, than two separate negations of isFavourite. The analytics value is the same as before: isFavourite true still sends false, and false still sends true. The constructor is not touched, so the component that builds the delegate from the analytics manager and a LineScoreboardAnalyticsSharedDelegate keeps working as it is.

Both list functions still work on a copy from toMutableList, so the groups held in the state are never altered. The message goes out in every case under the favourite filter, even if the resulting list has the same contents, which is also what happens now when nothing matches. The search text has no say in whether the group goes in. The user has just tapped it, so it was probably on screen under that text already. The header comment describes removal only and has to be brought in line.

A test should check the favourite filter with four taps. A listed favourite leaves, including when the tapped copy differs in contents but shares the ids. A non-favourite that is absent comes last, after the existing groups. A non-favourite that is present leaves the list in the same order with no second entry. Two entries with the same ids both leave on one removing tap. One more case with another filter checked should show that no list message is sent while the label still is.

@@ -1,8 +1,10 @@
 /*
  * Handles the add-to-favourite intent in three steps, in this order: send analytics, refresh the
  * visible list if needed, then publish a label. The list is refreshed only while the favourite
- * filter is the checked filter. In that case the tapped group is removed from a copy of the
- * filtered groups, and the copy is dispatched as Message.OutcomesFiltered. Whatever the filter,
+ * filter is the checked filter. In that case a copy of the filtered groups follows the direction
+ * of the tap: a group that stops being a favourite is taken out, and a group that becomes one is
+ * put in at the end unless it is already there. Groups are matched by their event and template
+ * ids. The copy is dispatched as Message.OutcomesFiltered. Whatever the filter,
  * Label.AddOutcomeGroupToFavourite then carries the group's event and template ids to the store's
  * observer.
  */
@@ -46,7 +48,7 @@
         // toInt before the comparison. Both filter ids and the search text are passed back
         // unchanged, so only the group list differs from the current state.
         if (state.selectedFiltersDomain.checkedFilterId == LineScoreboardFilterDomain.FavouriteFilter.id.value.toInt()) {
-            val favouriteList = removeFromFavourite(state, intent)
+            val favouriteList = updateFavouriteList(state, intent)
             executor.dispatch(
                 Message.OutcomesFiltered(
                     state.selectedFiltersDomain.checkedFilterId,
@@ -62,14 +64,37 @@
         publishLabelAddToFavourite(intent, executor)
     }
 
+    // The visible list has to match the favourites as the tap leaves them: with the group if the
+    // tap makes it a favourite, without the group if the tap ends that.
+    private fun updateFavouriteList(
+        state: State.Success,
+        intent: Intent.OnAddToFavourite
+    ): List<LineScoreboardOutcomesGroup> = if (intent.becomesFavourite()) {
+        addToFavourite(state, intent)
+    } else {
+        removeFromFavourite(state, intent)
+    }
+
     private fun removeFromFavourite(
         state: State.Success,
         intent: Intent.OnAddToFavourite
     ): List<LineScoreboardOutcomesGroup> = state.filteredGroups.toMutableList().apply {
-        // remove drops only the first element equal to intent.group; if none is equal, the copy
-        // comes back unchanged. state.filteredGroups itself is never changed, because the edit is
-        // made on a copy.
-        remove(intent.group)
+        // Every group with the ids of intent.group is dropped, even if its contents have changed
+        // since the tapped copy was made; if none matches, the copy comes back unchanged.
+        // state.filteredGroups itself is never changed, because the edit is made on a copy.
+        removeAll { group -> group.isSameFavourite(intent.group) }
+    }
+
+    private fun addToFavourite(
+        state: State.Success,
+        intent: Intent.OnAddToFavourite
+    ): List<LineScoreboardOutcomesGroup> = state.filteredGroups.toMutableList().apply {
+        // A group that is already listed keeps its place and its contents from the state, so the
+        // same favourite is never shown twice. Otherwise the tapped group goes to the end, which
+        // moves no other group.
+        if (none { group -> group.isSameFavourite(intent.group) }) {
+            add(intent.group)
+        }
     }
 
     private fun sendAnalytics(
@@ -81,9 +106,18 @@
             sportId = analyticsSharedDelegate.getSportIdForAnalytics(state),
             filterId = state.selectedFiltersDomain.checkedFilterId,
             templateId = intent.group.templateId.value,
-            isFavouriteOutcome = !intent.isFavourite
+            isFavouriteOutcome = intent.becomesFavourite()
         )
     }
+
+    // isFavourite is the state before the tap, and the tap reverses it.
+    private fun Intent.OnAddToFavourite.becomesFavourite(): Boolean = !isFavourite
+
+    // Label.AddOutcomeGroupToFavourite identifies a favourite by these two ids only, so the list
+    // uses the same ids and ignores the rest of the group.
+    private fun LineScoreboardOutcomesGroup.isSameFavourite(
+        other: LineScoreboardOutcomesGroup
+    ): Boolean = eventId == other.eventId && templateId == other.templateId
 
     private suspend fun publishLabelAddToFavourite(
         intent: Intent.OnAddToFavourite,
